When a paragraph's last line ends in a full-width 。 or ！, its right edge is pulled in to drop the blank part of that character. Paragraphs ending in ？ or a full-width closing bracket such as 」 or ） keep the full width, so their end position sits too far right. They should be tightened too, without cutting into the bracket, and 。 and ！ should stay as they are.

The trimming in `layoutLine` depends on one test: whether `kinsokuChars` contains the symbol of the line's final character. That array holds only 。 and ！. Any other ending skips the whole branch, including ？, which is the same kind of sentence-ending mark, and the full-width closing brackets, whose right half is blank. A question therefore reports a wider last line than an exclamation of the same length. The returned end x is probably also what positions a block that follows the paragraph's text, so the extra blank would show there as well as in the line's own bounds.

For ？ the fix is to join the existing array, since it should behave exactly like ！. Brackets need more care. The present branch always takes half of `lastChar.scale`, and it takes another quarter when `rawWidth + scale` reaches `readerPaint.textWidth`. Half a cell is about the blank part of a closing bracket, but three quarters would move the edge into the drawn strokes. If I simply added the brackets to `kinsokuChars`, they would look right on short lines and wrong on nearly full ones. So I keep them in a second array, `closingChars`, and make the extra quarter conditional on the character being a sentence-ending mark.

Take a final character with scale 40 and a `textWidth` of 1000. On a line 300 wide, ending in ？ or 」 trims nothing today; afterwards both trim 20, because 300 + 40 is below 1000. On a line 980 wide, 980 + 40 reaches 1000, so ！ already trims 30. There ？ goes from 0 to 30, while 」 goes from 0 to 20, because `considerScale` stays false for brackets. The results for 。 and ！ do not move on either line: `isStop` is true for them, so the width comparison decides exactly as it does now.

I am deliberately leaving out the curly closing quotes ” and ’. Depending on the font they can be drawn with a narrow, proportional advance, and then half of their scale is not blank. Treating them properly would need a way to tell a full-width quote from a narrow one, which is a separate decision. ASCII brackets stay untouched for the same reason. Commas and colons also stay out, as they are neither sentence endings nor brackets.

Only the final character is examined, so a paragraph ending in 。」 is trimmed once, for the bracket, and gets no additional trim for the stop before it. That is right, because the blank beside the inner stop lies inside the line and not at its edge. A test should pin ？ against ！ on a short line and on a nearly full one, a bracket on both, the exact boundary where `rawWidth + scale` equals `textWidth`, and an ordinary character that still trims nothing. The comments on the array and on the extra quarter also need to state the new distinction.

@@ -29,10 +29,16 @@
     val readerPaint: ReaderPaint = ReaderPaint.instance
     val textMetrics: TextMetrics = TextMetrics()
     /**
-     * Characters compared by layoutLine with the final character of a type-0 line that ends its
-     * paragraph.
-     */
-    private val kinsokuChars = charArrayOf('。', '！')
+     * Sentence-ending marks compared by layoutLine with the final character of a type-0 line that
+     * ends its paragraph. A match is trimmed by half its scale, or by three quarters when the line
+     * is nearly full.
+     */
+    private val kinsokuChars = charArrayOf('。', '！', '？')
+    /**
+     * Full-width closing brackets compared with the same character. Only the right half of their
+     * cell is blank, so a match is trimmed by half its scale however full the line is.
+     */
+    private val closingChars = charArrayOf('」', '』', '）', '】', '》', '〉')
     /**
      * Paragraph number and end x of the latest type-0 paragraph's last line; (0, 0) means nothing
      * is recorded.
@@ -89,13 +95,15 @@
                 val lastChar = chars.last()
 
                 // Trailing punctuation is pulled back from the right edge
-                if (kinsokuChars.contains(lastChar.symbol)) {
+                val isStop = kinsokuChars.contains(lastChar.symbol)
+                if (isStop || closingChars.contains(lastChar.symbol)) {
                     val scale = lastChar.scale
                     val rawWidth = rect2.width().toFloat()
-                    // The extra quarter scale is taken only when the width plus one more scale
-                    // reaches textWidth. Example: scale 40 trims 20, or 30 when rawWidth + 40 >=
-                    // textWidth.
-                    val considerScale = ((rawWidth + scale) >= readerPaint.textWidth)
+                    // The extra quarter scale is taken only for a sentence-ending mark, and only
+                    // when the width plus one more scale reaches textWidth; on a closing bracket
+                    // it would cut into the glyph. Example: scale 40 trims 20, or 30 for a
+                    // sentence-ending mark when rawWidth + 40 >= textWidth.
+                    val considerScale = isStop && ((rawWidth + scale) >= readerPaint.textWidth)
                     val punctOffset = lastChar.scale / 4f
                     val adjustPunct = (if (considerScale) punctOffset else 0f)
                     val punctWidth = lastChar.scale / 2f
